Once a wash program is selected and its segments are adjusted, a drum offers no way to go back to the program as it was when selected. The snapshot taken at selection exists but cannot be used for that. Users need a "reset to defaults" that discards their adjustments.

When `setWashProgram` receives a non-null program, it stores that object as `washProgram` and keeps a clone in `originWashProgram`. After that, the only use of the snapshot is as the argument to `getProgramTime`. The editable segments come from `getWashProgram().getSegmentList()`, and their values are probably changed in place on those segment objects. So once the user tweaks a value, the drum keeps the tweaked program and cannot offer the original. The untouched copy is already held, but nothing hands it back.

I want a restore method that makes the current program a fresh clone of the snapshot and returns it. I clone again rather than assigning `originWashProgram` directly. Otherwise the next round of edits would mutate the snapshot itself, and both later restores and `getProgramTime` would lose their reference point. Another option is for callers to call `setWashProgram(findProgramById(...))` again. That does not work: `setWashProgram` stores the passed object itself, so the list entry is probably the very object that was edited, and re-selecting it would snapshot the edited state.

`setWashProgram(null)` clears the program but deliberately leaves the old snapshot in place. A naive restore would then bring back a program the caller had just cleared. So the method does nothing unless a program is currently selected, and in that case it returns null. Because `setWashProgram` re-snapshots on every non-null selection, a selected program always matches its snapshot, so restoring can never switch to a different program. The restored program is a new object, which means a caller still holding the old reference keeps the edited copy. The documentation says to use the returned value. The field comment on `originWashProgram` should also mention this new role.

Take a program selected with one segment value and then changed by the UI. Today `getWashProgram()` keeps returning the changed object with no way back. With the change, `restoreWashProgram()` returns a copy whose segments carry the values from selection time, and `getProgramTime` then compares two identical programs. After `setWashProgram(null)`, `restoreWashProgram()` returns null and `getWashProgram()` stays null. A test should pin down that restoring twice, with edits in between, yields the original values both times.

@@ -36,7 +36,7 @@
 	private UpWashProgram washProgram;
 	/**
 	 * Snapshot taken when a program is selected, so later changes to washProgram can be measured
-	 * against it.
+	 * against it and undone by restoreWashProgram.
 	 */
 	private UpWashProgram originWashProgram;
 	/**
@@ -69,6 +69,20 @@
 		if ( washProgram != null ) {
 			originWashProgram = washProgram.clone();
 		}
+	}
+
+	/**
+	 * Puts the selected program back the way it was when it was selected, discarding changes made
+	 * to it since. The result is a fresh copy of the snapshot, so later edits never reach the
+	 * snapshot itself; callers holding the previous program object should use the returned one.
+	 * Does nothing when no program is selected, so a cleared selection is not brought back.
+	 * @return the restored program, or null if none is selected
+	 */
+	public UpWashProgram restoreWashProgram() {
+		if ( washProgram != null && originWashProgram != null ) {
+			washProgram = originWashProgram.clone();
+		}
+		return washProgram;
 	}
 
 	public long getRemainingTimeForMinute() {
